Opening help should not be able to crash because something refers to a help section that is not in the list. Today, tapping a known in-text link such as the chapters link throws NoSuchElementException when no section carries the matching title in the current locale. An initial section index past the end of the list is passed on unchecked as well. A link without a matching section should do nothing, and an index outside the list should leave every section collapsed. Links and indexes that do match must behave as they do now.

The anchor callback in onCreateChildViewHolder is already written for a lookup that can fail. It calls getExpandableGroupFromAnchor and continues through ?.let, and the function declares a nullable return type. Null only comes back for an anchor the when expression does not know, though. For each of the seven known anchors the function calls groups.first with a title comparison, and first throws NoSuchElementException when nothing matches. The safe call therefore protects against an unknown link but not against a known link whose section is absent.

That second case is realistic because the match depends on text. The title of each group is compared with context.getString for the current locale, and the two must be exactly equal. A section list that leaves out a topic, or a title that differs from the string resource by one character in one translation, is enough to break the match. The user then loses the help screen for tapping a link, which is far worse than a link that does not jump.

Take a list whose only section is titled with the help_notes string, and a content row that links to HelpContentViewHolder.help_chapters. Under the present lines the when expression picks the chapters branch, first finds no group with the help_chapters title, and the exception leaves the click callback. Under the new lines the same call resolves R.string.help_chapters, firstOrNull returns null, and ?.let skips the expansion and the scroll. With HelpContentViewHolder.help_notes, both versions return the one group that is there.

The simplest repair would be to replace first with firstOrNull in all seven branches. It would work, but it repeats the same comparison seven times, and that repetition means the next anchor could easily bring the throwing call back. I prefer to let the when expression answer only which string resource belongs to an anchor, and to do the search once. The mapping becomes a private function returning Int?, and getExpandableGroupFromAnchor keeps its name, parameters and return type. The pairing of help_detective with help_real_detmode looks irregular beside the others, so I must carry it over exactly.

I do not want to catch NoSuchElementException in the callback instead. getExpandableGroupFromAnchor is public and its signature already promises null for no result, so any direct caller would still meet the exception. A catch around the callback could also hide an unrelated failure from the expansion or the scroll. Falling back to some other section, for example the first one, would be wrong too, because it would move the reader to text the link does not refer to.

The constructor has the same weakness in another form. The init block only checks indexToExpand >= 0 before it calls toggleGroup, so the upper end of the list is never considered. With five sections and an index of 7, the present check passes and toggleGroup receives a position that no row has, which the library probably rejects with an exception. With indexToExpand in sections.indices, the index 7 is outside 0..4 and the call is skipped. An index of 4 still expands the last section, and -1 still leaves everything collapsed.

The range check also covers an empty section list. Its indices form an empty range, so even an index of 0 is ignored, whereas the present condition would let 0 through. I use the sections parameter here because it is the list handed to the superclass and it is directly available in the init block. HelpActivity passes its own section value as this argument, so the adapter is a sensible place to enforce the limit. Its constructor call needs no change.

Some behaviour has to stay as it is. If two groups share a title, firstOrNull returns the earlier one, just as first does. An anchor outside the known set still gives null, and now it does so before any string is looked up. I am keeping the exact title comparison, since ignoring case or whitespace would alter which sections match, and that is a separate question. Several comments need attention as well: the one on the lookup describes the exception and would become false, and the one in init has to cover an index past the end.

A test should pin down the lookup directly. A known anchor with its section in the list returns that group, a known anchor without its section returns null, and an unknown anchor returns null. It is worth checking all seven anchors against their titles, because a mix-up while moving the mapping is the main risk of this change. For the constructor, the useful values are -1, 0, the last valid index and the list size, where -1 and the list size leave all groups collapsed. One more case should create the adapter with an empty list and an index of 0.

@@ -3,7 +3,8 @@
  * with a content row beneath. The constructor can open one section up front, and headers get an
  * expand or shrink icon from the adapter's expansion state. Content rows get a callback for
  * in-text anchor links that finds the matching section by title, expands it if needed and scrolls
- * the shared LinearLayoutManager so its header sits at the top.
+ * the shared LinearLayoutManager so its header sits at the top. A start index or an anchor link
+ * that refers to a section missing from the list is ignored.
  */
 package com.elmefen.ui.adapter
 
@@ -27,9 +28,9 @@
 ) : ExpandableRecyclerViewAdapter<HelpSectionViewHolder, HelpContentViewHolder>(sections) {
 
     init {
-        // A negative index, such as -1, leaves every section collapsed; otherwise the group at
-        // that index is expanded before the list is first shown.
-        if (indexToExpand >= 0) toggleGroup(indexToExpand)
+        // An index outside the list, such as -1 or one past the last section, leaves every section
+        // collapsed; otherwise the group at that index is expanded before the list is first shown.
+        if (indexToExpand in sections.indices) toggleGroup(indexToExpand)
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): HelpSectionViewHolder {
@@ -42,6 +43,7 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ListItemHelpContentBinding.inflate(inflater, parent, false)
         return HelpContentViewHolder(binding) { url ->
+            // A link whose section is not in the list leaves expansion and scroll position alone.
             getExpandableGroupFromAnchor(url, parent.context)?.let {
                 if (!isGroupExpanded(it)) toggleGroup(it)
                 // Offset 0 puts the header at the top edge; the flattened index also counts the
@@ -53,18 +55,28 @@
 
     /**
      * Each anchor is matched by comparing group titles with the current locale's string resource,
-     * so section titles must equal those strings exactly; a known anchor with no matching group
-     * makes first throw NoSuchElementException.
+     * so section titles must equal those strings exactly. Returns null both for an unknown anchor
+     * and for a known anchor whose section is not in the list.
      */
-    fun getExpandableGroupFromAnchor(urlAnchor: String, context: Context): ExpandableGroup<*>? =
+    fun getExpandableGroupFromAnchor(urlAnchor: String, context: Context): ExpandableGroup<*>? {
+        val titleRes = getTitleResFromAnchor(urlAnchor) ?: return null
+        val title = context.getString(titleRes)
+        return groups.firstOrNull { it.title == title }
+    }
+
+    /**
+     * String resource holding the title of the section an anchor points to, or null if the anchor
+     * is unknown.
+     */
+    private fun getTitleResFromAnchor(urlAnchor: String): Int? =
         when (urlAnchor) {
-            HelpContentViewHolder.help_chapters -> groups.first { it.title == context.getString(R.string.help_chapters) }
-            HelpContentViewHolder.help_detective -> groups.first { it.title == context.getString(R.string.help_real_detmode) }
-            HelpContentViewHolder.help_directory -> groups.first { it.title == context.getString(R.string.help_directory) }
-            HelpContentViewHolder.help_clues -> groups.first { it.title == context.getString(R.string.help_clues) }
-            HelpContentViewHolder.help_hints -> groups.first { it.title == context.getString(R.string.help_hints) }
-            HelpContentViewHolder.help_notes -> groups.first { it.title == context.getString(R.string.help_notes) }
-            HelpContentViewHolder.help_solve_case -> groups.first { it.title == context.getString(R.string.help_solve_case) }
+            HelpContentViewHolder.help_chapters -> R.string.help_chapters
+            HelpContentViewHolder.help_detective -> R.string.help_real_detmode
+            HelpContentViewHolder.help_directory -> R.string.help_directory
+            HelpContentViewHolder.help_clues -> R.string.help_clues
+            HelpContentViewHolder.help_hints -> R.string.help_hints
+            HelpContentViewHolder.help_notes -> R.string.help_notes
+            HelpContentViewHolder.help_solve_case -> R.string.help_solve_case
             else -> null
         }
 
